Pressing Go on an empty answer field, or on a word that ends in a stray space, counts as a wrong answer. A keyboard suggestion often leaves a trailing space, so "cat " is marked red, the error sound plays and a miss is recorded even though the word is right. That miss also changes which success sound plays later.

Surrounding whitespace should be ignored when the answer is checked. A blank or whitespace-only entry should not count as an answer: no sound, no colour change, no miss. A right answer should be shown without the stray spaces once the field locks.

When the user confirms, the listener compares `owner.answerField.getText().toString()` with the current sprite's `path` using `compareToIgnoreCase`. Anything that is not an exact case-insensitive match goes to the else branch. That branch turns the text red, releases the player and plays `noSounds[wrongCount]`. It also raises `wrongCount` to 1 if it was 0. Nothing about the text is adjusted before the comparison. An empty field is compared as it stands, and so is a field whose word has a space on either side.

That costs the player in two ways. A trailing space from an autocompleted suggestion makes a correct word fail. A tap on Go before anything is typed plays the first error sound and records a miss. Because the success branch picks `yesSounds[0]` only while `wrongCount == 0`, one accidental press also changes the reward sound for a word the player then gets right. The listener is the only place the typed text is judged, so it is the right place to fix this.

I will read the answer through a small static helper in this class. It takes the field as a `TextView`, which is the type the listener already receives and which the answer field probably is, and returns its text trimmed. A null text becomes an empty string. If the result is empty, the listener returns false straight away. No colour changes, no sound plays and `wrongCount` is untouched. Otherwise the trimmed text is what gets compared with `path`. On a match, if trimming dropped characters, the field is set to the trimmed word before it is disabled, so the blue locked word has no stray spaces. The rest of the success path and the whole miss path stay as they are. The header comment gets a sentence about the new handling.

An alternative is to also collapse repeated spaces inside the word, or to strip all whitespace. I do not know whether any `path` contains an inner space, so changing the inside of the word could make a real answer unmatched or wrongly matched. Trimming the ends only touches characters a word cannot meaningfully start or end with. Another option is to clear the field on an empty submission, but there is nothing to clear, so doing nothing is the least surprising outcome. I leave the miss text untrimmed: the player sees what they typed in red and can fix it.

Edge cases. `String.trim()` removes only characters up to U+0020, so a non-breaking space from some keyboards would still count against the player. That is acceptable for now and worth a later look. The early return sits inside the existing `try`, which is harmless. It also sits inside the action-detection condition, so the filtering of the duplicate Enter event still applies first. Calling `setText` on a match may fire any text watcher the activity has on the field. That still has to be checked, but the call only happens when the text actually changed. The `new WordEditorActionListener(this)` construction in the activity is unaffected, since the constructor and `onEditorAction` keep their signatures.

Examples. With path "cat" and typed "cat ", today `compareToIgnoreCase` returns 1. The text turns red, `noSounds[0]` plays and `wrongCount` becomes 1. With the new lines the trimmed "cat" compares equal, the field shows "cat" in blue and is locked, and `yesSounds[0]` plays because `wrongCount` is still 0. With an empty field and path "cat", today the comparison gives -3, so red text, `noSounds[0]`, and `wrongCount` 1. With the new lines nothing happens, and a correct answer typed next still earns `yesSounds[0]`.

A test should pin these down. A trailing or leading space matches and leaves `wrongCount` at 0. Blank and whitespace-only input leave `wrongCount` and the text colour unchanged and play nothing. A genuinely wrong word still plays `noSounds[0]` and then `noSounds[1]`. A case difference plus a trailing space, such as "CAT ", still matches.

@@ -1,5 +1,7 @@
 /*
- * Runs when the user confirms the typed word. A case-insensitive match with the current item's
+ * Runs when the user confirms the typed word. Whitespace around the typed text is ignored, and a
+ * blank entry is not treated as an answer: nothing is checked, no sound plays and no miss is
+ * counted. A case-insensitive match with the current item's
  * path locks the field, turns it blue and plays a success sound. Otherwise the text turns red and
  * an error sound plays. Returning false leaves the editor's default handling in place.
  */
@@ -25,7 +27,17 @@
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
             try {
-                if (owner.answerField.getText().toString().compareToIgnoreCase(AnimationArchive.instance.sprites.get(owner.wordIndex).path) == 0) {
+                String typed = typedAnswer(owner.answerField);
+                if (typed.length() == 0) {
+                    // A blank or whitespace-only entry is most likely an accidental press, so it
+                    // neither counts as a miss nor plays a sound.
+                    return false;
+                }
+                if (typed.compareToIgnoreCase(AnimationArchive.instance.sprites.get(owner.wordIndex).path) == 0) {
+                    // Show the word without the stray spaces before the field is locked.
+                    if (typed.length() != owner.answerField.getText().length()) {
+                        owner.answerField.setText(typed);
+                    }
                     // After a right answer the field is disabled and unfocusable, so it cannot be
                     // edited again for this word.
                     owner.answerField.setEnabled(false);
@@ -61,4 +73,14 @@
         }
         return false;
     }
+
+    // The typed text without leading or trailing whitespace, such as the space a keyboard
+    // suggestion leaves behind.
+    static String typedAnswer(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
